When the blacklist query succeeds but its payload cannot be parsed, the converter throws away the whole result and returns null, even though the result code has already been read. The caller then gets nothing at all instead of a response that carries the server's code. A damaged payload should cost only the list: the response should still come back with its code, and the failure should still be printed. The conversion logic is also one deeply nested block, with a try that covers everything. It should be split so that each step can be read and tested on its own.

Today `convert` puts the whole conversion inside one `try` that catches `InvalidProtocolBufferException`. It checks that the input is a `ResultResponse.Result`, builds a `ContactGetBlacksResponse`, copies the code, and on `SC_SUCCESS` checks `data.is(ContactGetBlacks.Response.class)` before unpacking. Each `ContactGetBlacks.BlackContactInfo` goes through `ModelUtils.objToObj` into a new model object. The only call that can throw the checked exception is `data.unpack`. When it throws, control jumps past `return result` to the trailing `return null`, so the response that already holds the code is dropped.

That is the weakness. A result with code `SC_SUCCESS` and a payload whose type URL matches but whose bytes are corrupt passes `is` and then fails in `unpack`. Under the present lines the stack trace is printed and `convert` returns null. The service hands this converter to `send` together with a success listener and an error listener, so a null result probably either reaches the success listener as a null response or is treated as a failure that has lost its code. Neither matches what the server actually answered.

I want the exception handled where it occurs. A small `readBlackinfos(Any)` method owns the type check, the unpack and the loop, and returns null when there is nothing to assign: a wrong payload type, a parse failure, or an empty entry list. The parse failure is caught only around `unpack`. It still calls `e.printStackTrace()` in the file's existing style and then returns null, so `convert` keeps the code it has already set and returns the response. A second helper, `toModel`, turns one protobuf entry into a fresh `BlackContactInfo` through `ModelUtils.objToObj`, as the loop does today.

The code points to another option: keep the single outer `try` and return `result` from the catch block. That would need `result` declared outside the `try`, and the broad catch would still cover code that cannot throw. It would also keep the nesting that the header comment has to explain step by step. Scoping the catch to `unpack` states the intent directly and lets `convert` read as a short sequence: reject non-results, copy the code, attach the list if there is one.

Everything else has to stay the same. Input that is not a `Result`, null included, still yields null. I write the guard as `!(response instanceof ResultResponse.Result)`, which already rejects null, so the explicit null comparison can go. The `result instanceof ResponseBaseModel` check around `setCode` stays exactly as it is. A non-success code still leaves `blackinfos` at its default. An empty list still leaves `blackinfos` unassigned rather than setting an empty list. A payload of another type still leaves the list unset. Entries keep server order because the loop walks `getBlackinfosList()` in order and appends. Presizing the `ArrayList` with `blackinfosList.size()` changes nothing a caller can see.

`readBlackinfos` returns null for three different situations, and `convert` treats all of them the same way by leaving the field alone. I keep that collapse on purpose, because distinguishing them would only matter if the response model grew a field for it. The inline comment in `convert` is updated to say that an empty or unreadable list leaves the field unassigned. The header comment currently says a payload that fails to unpack yields null, which becomes false, so it has to say that such a payload is printed and leaves the list unset while the response is still returned.

Two examples. First: a `Result` with `SC_SUCCESS` and an `Any` whose type matches but whose bytes do not parse. Present lines: stack trace, then `convert` returns null. New lines: stack trace, then a `ContactGetBlacksResponse` whose code is `SC_SUCCESS` and whose `blackinfos` keeps its default. Second: a `Result` with `SC_SUCCESS` carrying two entries, A then B. Both versions return a response with code `SC_SUCCESS` and `blackinfos` holding two new model objects filled from A and B, in that order.

No import changes are needed. `Any`, `InvalidProtocolBufferException`, `ArrayList`, `List`, `CollectionUtils` and `ModelUtils` are all already imported. The two helpers are private, so the constructor, the `owner` field and the `ResponseConverter` contract that the service relies on are untouched. `new ContactGetBlacksConverter(this)` still compiles and behaves the same except for the corrupt-payload case.

A test should pin down that a corrupt but correctly typed payload with `SC_SUCCESS` now yields a non-null response carrying that code and an unset list. It should also cover a non-`Result` input and a null input, which both still give null, and a non-success code, which gives a response with only the code. Further cases: a payload of a different type, which leaves the list unset; an empty entry list, which leaves it unassigned rather than empty; and a multi-entry list, which keeps server order with a distinct model object per entry.

@@ -2,7 +2,8 @@
  * Turns the raw network result of the blacklist query into a ContactGetBlacksResponse. The result
  * code is always copied. Only when the code is SC_SUCCESS and the payload has the expected
  * protobuf type is each BlackContactInfo message passed to ModelUtils.objToObj to fill a new model
- * object. Input that is not a Result yields null, and so does a payload that fails to unpack.
+ * object. Input that is not a Result yields null. A payload that fails to unpack is printed and
+ * leaves the list unset, but the response with its code is still returned.
  */
 package com.ixdevex.daidai.contact;
 
@@ -29,47 +30,62 @@
 
     @Override
     public Object convert(Object response) {
+        // Anything other than a ResultResponse.Result, null included, yields null.
+        if (!(response instanceof ResultResponse.Result)) {
+            return null;
+        }
+        ResultResponse.Result first = (ResultResponse.Result) response;
+        ContactGetBlacksResponse result = new ContactGetBlacksResponse();
+
+        if (result instanceof ResponseBaseModel) {
+            result.setCode(first.getCode());
+        }
+        // On any other code the response carries only the code, and blackinfos keeps its
+        // default value.
+        if (first.getCode() == ResultResponse.Code.SC_SUCCESS) {
+            List<BlackContactInfo> list = readBlackinfos(first.getData());
+            // An empty or unreadable list leaves blackinfos unassigned rather than setting it
+            // to an empty list.
+            if (list != null) {
+                result.blackinfos = list;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Unpacks the payload and converts its entries in the order the server sent them. Returns
+     * null when the payload has another type, cannot be parsed, or holds no entries.
+     */
+    private List<BlackContactInfo> readBlackinfos(Any data) {
+        // Any.is checks the packed type first, so a payload of another type is never unpacked.
+        if (!data.is(ContactGetBlacks.Response.class)) {
+            return null;
+        }
+        ContactGetBlacks.Response response1;
         try {
-            // Anything other than a ResultResponse.Result, null included, skips the block and
-            // falls through to return null.
-            if (null != response && response instanceof ResultResponse.Result) {
-                ContactGetBlacksResponse result = new ContactGetBlacksResponse();
-                ResultResponse.Result first = (ResultResponse.Result) response;
+            response1 = data.unpack(ContactGetBlacks.Response.class);
+        } catch (InvalidProtocolBufferException e) {
+            // A corrupt payload costs only the list; the code already set on the response stays.
+            e.printStackTrace();
+            return null;
+        }
+        List<ContactGetBlacks.BlackContactInfo> blackinfosList = response1.getBlackinfosList();
+        if (CollectionUtils.isEmpty(blackinfosList)) {
+            return null;
+        }
+        List<BlackContactInfo> list = new ArrayList<>(blackinfosList.size());
+        for (ContactGetBlacks.BlackContactInfo contactInfo : blackinfosList) {
+            list.add(toModel(contactInfo));
+        }
+        return list;
+    }
 
-                if (result instanceof ResponseBaseModel) {
-                    result.setCode(first.getCode());
-                }
-                // On any other code the response carries only the code, and blackinfos keeps its
-                // default value.
-                if (first.getCode() == ResultResponse.Code.SC_SUCCESS) {
-                    Any data = first.getData();
-                    // Any.is checks the packed type first, so a payload of another type leaves the
-                    // list unset instead of throwing.
-                    if (data.is(ContactGetBlacks.Response.class)) {
-                        ContactGetBlacks.Response response1 = data.unpack(ContactGetBlacks.Response.class);
-
-                        List<ContactGetBlacks.BlackContactInfo> blackinfosList = response1.getBlackinfosList();
-                        // An empty list leaves blackinfos unassigned rather than setting it to an
-                        // empty list.
-                        if (!CollectionUtils.isEmpty(blackinfosList)) {
-                            List<BlackContactInfo> list = new ArrayList<>();
-                            for (ContactGetBlacks.BlackContactInfo contactInfo : blackinfosList) {
-                                BlackContactInfo deepClone = new BlackContactInfo();
-                                // Each protobuf entry gets its own new model object, and entries
-                                // are added in the order the server sent them.
-                                ModelUtils.objToObj(contactInfo, deepClone);
-                                list.add(deepClone);
-                            }
-                            result.blackinfos = list;
-                        }
-                    }
-                }
-                return result;
-            }
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-        return null;
+    // Each protobuf entry gets its own new model object.
+    private static BlackContactInfo toModel(ContactGetBlacks.BlackContactInfo contactInfo) {
+        BlackContactInfo deepClone = new BlackContactInfo();
+        ModelUtils.objToObj(contactInfo, deepClone);
+        return deepClone;
     }
 
 }
